The backend helpers in the account tests are hard to rely on. When the backend refuses a call, the test fails with a doubly wrapped exception that hides the function and the reply's code. A test has no way to assert that the backend refuses something, such as a repeated registration. Worse, sending a chat message ignores the reply entirely. A refused message goes unnoticed, so a check that no notification appears passes for the wrong reason. Message text with quotes or backslashes also produces broken JSON. The helpers should report refusals clearly, let tests expect them, and send any text intact.

Today `call` builds an `HproseHttpClient`, invokes the function, casts the reply to a map and throws an `IllegalStateException` carrying `function + ": " + msg` when the code is not 0. That throw sits inside the same `try` whose `catch (Throwable e)` wraps everything in a second `IllegalStateException`. So the useful message ends up as the cause of an exception whose own message is just the inner exception's `toString()`. The numeric code is thrown away, and a test cannot tell a refusal apart from a dropped connection or a reply that is not a map at all.

`message` has a bigger problem. It invokes `Im_sendMessage` directly and discards whatever comes back. If the backend answers with a non-zero code, for an expired token, an unknown session or a malformed payload, nothing happens on the test side. The settings tests send a message and then assert that `notified("明天的会议")` is false. Under the current helper that assertion passes just as well when the message never got past the backend, so it proves nothing about the setting being tested.

The JSON in `message` is assembled by plain concatenation. For text `你好` the content is `"content":"你好"`, which is fine. For text `他说"好"` the payload becomes `"content":"他说"好""`, which is not valid JSON. The backend will probably reject it, and because the reply is ignored, the test carries on as if the message had been delivered. A backslash or a newline in the text breaks the payload in the same way.

What I want is one place that talks to the backend and separates three outcomes. The first is no usable reply: transport failure, or a reply that is not a map with a numeric `code`. The second is a refusal, a non-zero code, and the third is success. I will pull the invocation into a private `reply` helper that handles the first case by throwing an `IllegalStateException` naming the function. On top of it, `call` keeps its contract: it returns `reply.get("result")` on code 0 and otherwise throws.

For the refusal I add a small nested exception, `Refusal`, extending `IllegalStateException`. It carries the function name, the integer code and the msg. Its message stays exactly `function + ": " + msg`, the text the current inner exception has. Because it extends `IllegalStateException`, any caller that today expects `call` to throw that type still gets it. The difference is that the refusal is now thrown directly rather than buried as a cause, and `code` is readable.

The second half of the feature is `refused(function, args...)`. It calls the backend the same way and expects a refusal. It returns the `Refusal` so a test can assert on `code` or `msg`, and it fails with an `AssertionError` naming the function and the result when the call succeeds. That lets registration or settings tests pin down that the backend rejects a second registration of the same phone, or a bad code, without a try/catch around `call` in every test.

I considered simply moving the code check out of the `try` and leaving everything else alone. That fixes the double wrapping, but it still gives no code and no way to expect a refusal, and it leaves `message` outside the check. I also considered having `refused` catch the exception from `call`. I prefer both of them reading the same `reply`, so that a transport failure inside `refused` is never mistaken for the refusal the test asked for.

`message` then goes through `call("Im_sendMessage", from.get("token"), json)`. The varargs produce exactly the two-element array `{token, json}` that the current `new Object[]{...}` passes, so the request on the wire is unchanged. The main difference a caller notices is that a refused message, or a reply without a numeric code, now throws instead of passing silently. That is the point: a test asserting no notification now knows the message was accepted. The return type stays `void`, so every current call site compiles as before.

For the payload I add a private `quoted` helper applied to both the session id and the text. It escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`, leaving everything else as is. Chinese text such as `明天的会议` or `你好` passes through byte for byte, so existing messages and the notifications tests look for are identical. The JSON field names and structure stay as they are, since the backend parses them.

Take two examples. With the present lines, `message(friend, id, "他说\"好\"")` sends malformed JSON. If the backend refuses it, the test continues and `notified("他说\"好\"")` is false for the wrong reason. With the new lines, the content is sent as `他说\"好\"` inside the string, and the notification text the app shows would be the original `他说"好"`. If the backend still refused, the test would stop at the `Refusal` naming `Im_sendMessage`. Second, `call("Setting_mainPage", "bad-token", "")` answering with a non-zero code currently surfaces as an `IllegalStateException` whose message is the inner exception's `toString()`. Afterwards it surfaces as a `Refusal` with message `Setting_mainPage: ` plus the backend's msg, and a readable `code`.

A few edge cases need care. A reply whose `code` is missing or not a `Number` would currently throw a `ClassCastException` or `NullPointerException` inside the catch and get wrapped. Now `reply` reports it as an unexpected reply with the reply printed, which is clearer. `Refusal` stores `msg` through `String.valueOf`, so a null msg becomes `"null"`, matching how the concatenation prints it today. `register` and `doctor` go through `call` and need no change. Their failures simply become the clearer `Refusal`, and the class comment should now mention that the helpers can also expect the backend to refuse.

A test of the helpers themselves should pin down a few things. Registering a phone twice makes `refused("AccountController_register", ...)` return a non-zero code. `refused` on a call that succeeds fails the test. A message whose text contains a quote reaches the other account and produces a notification with exactly that text. Existing tests should behave as before whenever the backend accepts their calls.

@@ -25,9 +25,26 @@
 
 import hprose.client.HproseHttpClient;
 
-/** Helpers of the account tests: new accounts on the backend, a fresh process, the gallery, the status bar. */
+/**
+ * Helpers of the account tests: new accounts on the backend (and the backend's refusals), a fresh process, the gallery,
+ * the status bar.
+ */
 public abstract class AccountTest extends AppTest {
     private static int sNext;
+
+    /** The backend's refusal of a call: the function, the reply's code other than 0 and its msg. */
+    static final class Refusal extends IllegalStateException {
+        final String function;
+        final int code;
+        final String msg;
+
+        Refusal(String function, int code, Object msg) {
+            super(function + ": " + msg);
+            this.function = function;
+            this.code = code;
+            this.msg = String.valueOf(msg);
+        }
+    }
 
     /** The app's statics outlive a test in this JVM, a process's do not: each test starts and ends as a process. */
     @Before
@@ -57,17 +74,38 @@
         return String.format("166%03d%05d", Math.abs(getClass().getSimpleName().hashCode()) % 1000, ++sNext);
     }
 
-    /** Calls the backend directly, as another phone would; the reply's result (fails on a code other than 0). */
+    /** Calls the backend directly, as another phone would; the reply's result (throws a Refusal on a code other than 0). */
     static Object call(String function, Object... args) {
+        Map<?, ?> reply = reply(function, args);
+        int code = ((Number) reply.get("code")).intValue();
+        if (code != 0) {
+            throw new Refusal(function, code, reply.get("msg"));
+        }
+        return reply.get("result");
+    }
+
+    /** Calls the backend as call does, but expects it to refuse; the refusal (fails when the call succeeds). */
+    static Refusal refused(String function, Object... args) {
+        Map<?, ?> reply = reply(function, args);
+        int code = ((Number) reply.get("code")).intValue();
+        if (code == 0) {
+            throw new AssertionError(function + " succeeded: " + reply.get("result"));
+        }
+        return new Refusal(function, code, reply.get("msg"));
+    }
+
+    /** The backend's whole reply to a call; no reply, or one without a numeric code, fails the test. */
+    private static Map<?, ?> reply(String function, Object... args) {
+        Object reply;
         try {
-            Map<?, ?> reply = (Map<?, ?>) new HproseHttpClient(Device.backend().getUrl()).invoke(function, args);
-            if (((Number) reply.get("code")).intValue() != 0) {
-                throw new IllegalStateException(function + ": " + reply.get("msg"));
-            }
-            return reply.get("result");
+            reply = new HproseHttpClient(Device.backend().getUrl()).invoke(function, args);
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(function + ": no reply", e);
         }
+        if (!(reply instanceof Map) || !(((Map<?, ?>) reply).get("code") instanceof Number)) {
+            throw new IllegalStateException(function + ": unexpected reply " + reply);
+        }
+        return (Map<?, ?>) reply;
     }
 
     /** Registers the phone with password abc123 on another phone; the new account (id, token). */
@@ -86,15 +124,11 @@
         return account;
     }
 
-    /** Another user sends a chat message to this account. */
+    /** Another user sends a chat message to this account (throws a Refusal when the backend does not take it). */
     static void message(Map<String, Object> from, String to, String text) {
-        String json = "{\"uuid\":\"" + UUID.randomUUID() + "\",\"sessionId\":\"" + to
-                + "\",\"sessionType\":\"P2P\",\"msgType\":\"text\",\"content\":\"" + text + "\"}";
-        try {
-            new HproseHttpClient(Device.backend().getUrl()).invoke("Im_sendMessage", new Object[]{from.get("token"), json});
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
-        }
+        String json = "{\"uuid\":\"" + UUID.randomUUID() + "\",\"sessionId\":\"" + quoted(to)
+                + "\",\"sessionType\":\"P2P\",\"msgType\":\"text\",\"content\":\"" + quoted(text) + "\"}";
+        call("Im_sendMessage", from.get("token"), json);
     }
 
     /** True when the status bar shows a notification with this text. */
@@ -119,4 +153,19 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         return photo.getPath();
     }
+
+    /** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String quoted(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
